The CPF/CNS consistency check in the CNES professional validator is lopsided. A known CPF paired with a CNS not yet in the cache is accepted. But an unknown CPF paired with a CNS that is already registered is rejected, with "CNS ou CPF incompatíveis com o cadastro atual" on both fields. So a registered professional who sends a CPF for the first time cannot be saved.

The rule this class states is that the two documents must not point to two different professionals already in the cache. Only that case should be rejected, whichever of the two documents is the new one.

Today `validateIdCpfCns` looks the CPF up with `getOrDefault(dto.getCpf(), -1L)`. It then looks the CNS up with `getOrDefault(dto.getCns(), idByCpf)`, so a missing CNS borrows whatever the CPF lookup produced. A missing CPF gets no such treatment: it becomes the sentinel -1. The comment above those lines says this openly. CPF→7 with an unknown CNS gives 7 and 7 and is accepted. An unknown CPF with CNS→9 gives -1 and 9 and is rejected. The sentinel design makes the CNS side forgiving and the CPF side strict.

That contradicts the contract in the header comment. It says CPF and CNS "must not point to two different professionals already in the cache". An unknown CPF points to nobody, so the pair (unknown CPF, CNS→9) cannot point to two different professionals. Yet it is rejected, and the same message lands on both `meta.cpf` and `meta.cns`. A realistic case is a professional already registered by CNS who had no CPF on file and now arrives with one. The CPF is perfectly valid, the record is consistent, and it is refused. The mirror case, a known CPF arriving with a brand-new CNS, sails through. The behaviour depends only on which of the two documents happens to be the new one.

The cause is the -1 sentinel. Using the CPF result as the CNS default only works in one direction. I could flip it and default the CPF lookup to the CNS result as well, but that cannot work: the lookups depend on each other and one of them has to go first. What I really need is to know, for each document separately, whether it is registered at all. So I look each one up with a plain `get`, which yields null when the document is absent. I report a conflict only when both ids are non-null and differ. The -1 sentinel disappears entirely, so there is no magic id left that could collide with a real one.

I put that rule into a small private helper next to the method, `isConflito(idByCpf, idByCns)`. It is private, so no other file depends on it, and nothing public changes. It keeps the null handling and the value comparison in one place. The old comment's remark that `equals` compares Long values rather than references moves there, because that is where the comparison now lives.

The second thing in this method is ordering. The comment says the lookups run before the `isValid` guards. So when CPF or CNS is null or malformed, the method still queries both maps with that value and then throws the result away. With a null CPF this passes a null key into `getProfissionalByCpf()`, which probably only works because the map tolerates null keys. Since I am rewriting the lookups anyway, I move the guard to the top as an early return. Nothing is looked up unless both fields already passed `Rules.required` and their format rule. The outcome for invalid input does not change: the old code also reported nothing extra when either field had an error. It simply stops doing pointless lookups and no longer relies on the map accepting null. The comment that claimed the lookups run first becomes false, so I replace it with one describing the new order.

Two inputs show the difference. CPF unknown, CNS mapped to 9. Today that gives -1 and 9, `!(-1).equals(9)` is true, and both fields receive the incompatibility message. Afterwards it gives null and 9, `isConflito` returns false, and the professional is accepted. CPF mapped to 7, CNS mapped to 9. Today that gives 7 and 9 and is rejected; afterwards it still gives 7 and 9, both non-null and different, and is still rejected with the same message on both fields. CPF→7 with an unknown CNS stays accepted (7 and null). Both unknown stays accepted (null and null). Both mapping to 7 stays accepted.

The only behaviour a caller will notice is that the (unknown CPF, known CNS) combination no longer produces errors. `ProfissionalCnesPersister` hands the professional, the context, the professional cache and the shared `FormError` to `validate`. It will simply see no errors for those records where it used to see two. The message text, the fields it is attached to and the other validations are untouched. I also extend the header comment so that it says explicitly that a document not yet in the cache never conflicts with the other one. That way the contract and the code read the same.

One edge I considered is a map that contains a key with a null value. With `getOrDefault` that returned null for the CPF. Today that would throw a NullPointerException at `idByCpf.equals`, whatever the CNS lookup gave. I think such entries are unlikely in a cache built from persisted ids. Under the new rule a null id counts as "not registered", which is the safest reading anyway.

A test should pin down all five combinations: both unknown, only CPF known, only CNS known, both known with the same id, and both known with different ids. Only the last should add "CNS ou CPF incompatíveis com o cadastro atual" to both `meta.cpf` and `meta.cns`. It should also cover a malformed CPF together with a CNS that is registered. There, only the format error from `Rules.cpf` should appear and no incompatibility message, which shows the early return keeps the old guarded behaviour.

@@ -1,6 +1,7 @@
 /*
  * Checks a CNES professional record. CPF and CNS must be present and well formed, and together
- * they must not point to two different professionals already in the cache. The class council, the
+ * they must not point to two different professionals already in the cache; a document that is not
+ * in the cache yet never conflicts with the other one, whichever of the two it is. The class council, the
  * council's issuing state and the address state are then checked against reference data from
  * CnesContext, and the address municipality against the professional cache. Each optional field is
  * checked only when it is present, and every failure is added to the shared FormError.
@@ -77,18 +78,21 @@
   }
 
   private void validateIdCpfCns(ProfissionalCnesDto dto, CnesCacheProfissionais cache, FormError errors) {
-    // A CPF not in the cache maps to -1. A CNS not in the cache falls back to whatever the CPF
-    // gave, so an unknown CNS never causes a conflict by itself. Examples: CPF→7, CNS unknown
-    // gives 7 and 7, accepted; CPF unknown, CNS→9 gives -1 and 9, rejected; CPF→7, CNS→9 is
-    // rejected; both unknown gives -1 and -1, accepted.
-    Long idByCpf = cache.getProfissionalByCpf().getOrDefault(dto.getCpf(), -1L);
-    Long idByCns = cache.getProfissionalByCns().getOrDefault(dto.getCns(), idByCpf);
+    // A conflict is reported only when both fields passed their presence and format rules, so
+    // nothing is looked up while either of them already has an error.
+    if (!errors.isValid(MProfissionalCnesDto.meta.cpf) || !errors.isValid(MProfissionalCnesDto.meta.cns)) {
+      return;
+    }
 
-    // The lookups run before these guards, but a conflict is reported only when both fields passed
-    // their presence and format rules. equals compares the Long values, not their references.
-    if (errors.isValid(MProfissionalCnesDto.meta.cpf)
-        && errors.isValid(MProfissionalCnesDto.meta.cns)
-        && !idByCpf.equals(idByCns)) {
+    // Each document is looked up on its own, and a document not in the cache maps to null. Only
+    // two known documents can point to two different professionals, so an unknown CPF or an
+    // unknown CNS never causes a conflict by itself. Examples: CPF→7, CNS unknown gives 7 and
+    // null, accepted; CPF unknown, CNS→9 gives null and 9, accepted; CPF→7, CNS→7 is accepted;
+    // CPF→7, CNS→9 is rejected; both unknown gives null and null, accepted.
+    Long idByCpf = cache.getProfissionalByCpf().get(dto.getCpf());
+    Long idByCns = cache.getProfissionalByCns().get(dto.getCns());
+
+    if (isConflito(idByCpf, idByCns)) {
       // The same message goes on both fields because the code cannot tell which of the two is
       // wrong.
       errors.fieldError(MProfissionalCnesDto.meta.cpf, "CNS ou CPF incompatíveis com o cadastro atual");
@@ -96,4 +100,12 @@
     }
   }
 
+  /**
+   * Two ids conflict only when both documents are already registered and belong to different
+   * professionals. equals compares the Long values, not their references.
+   */
+  private static boolean isConflito(Long idByCpf, Long idByCns) {
+    return idByCpf != null && idByCns != null && !idByCpf.equals(idByCns);
+  }
+
 }
